The Feign client covers leave, overtime and business-trip forms end to end, but the travel and nursing-leave forms are only partly reachable. Travel has a page check, a confirm and the single-day hooks. It has no duration calculation, use, business-linked check, or before-create and start hooks for ordinary travel forms. Nursing leave has only its before-create and start hooks. Callers that drive every form kind through the same approval sequence cannot do so for these two kinds. Both should offer the same full set of endpoints as leave, with matching request and response shapes.

This interface is a Spring Cloud OpenFeign client for the "accumulative" service. Every method is a POST to a fixed path, with the argument serialised as the JSON body and the reply wrapped in Response. The endpoints are grouped by a path prefix for each form kind. Within a kind there is a recurring set of stages: a JsCheck page check on HolidayUseRequest returning a String, a business-linked check on FormRequest returning a String, a use hook returning FormDTO, a before-create hook returning FormDTO, a start hook returning Boolean, and a confirm hook returning Boolean. Leave has all six under "/holiday/...", overtime has all six under "/overtime/...", and business trip has all six under "/evection/...".

The javadoc on holidayUse states the design intent outright: the use endpoints have identical signatures across kinds, "which lets one caller drive each form kind in the same way", and only the path prefix selects the logic. That promise breaks for two of the kinds the header lists. Travel, under "/travel/...", has travelJsCheck and a confirm, plus the single-day pair singleTravelBeforeCrete and singleTravelUseStart under "/travel/single/...". It has no use hook, no before-create or start hook for ordinary travel forms, no business-linked check and no duration calculation. Nursing leave has only feedingHolidayUseBeforeCreate and feedingHolidayUseStart under "/holiday/feedingHoliday...". It has no page check, no business-linked check, no use and no confirm.

In practice, a caller running a multi-day travel form through before-create today has no travel-specific path. The only choices are the single-day "/travel/single/BeforeCreate", which is for a different form, or the generic "/process/check/beforeCreate", which is not travel-aware. A caller wanting to check a nursing-leave page before submission has no JsCheck at all, and the confirm stage for nursing leave is simply absent. For these forms, a generic driver that walks check, before-create, start and confirm has to special-case or skip stages.

The fix is to fill both groups out to the same six stages, and to give each a duration calculation. Leave and cancellation already have a duration calculation through calHolidayTime and cancelCalHolidayTime. A travel or nursing-leave page needs the same thing before submission, so the user sees the hours and days that will be recorded.

One alternative the code suggests is to route these kinds through the generic process hooks (processCheckBeforeCreate, processStart, approveConfirm). That loses the per-kind selection that the prefix gives. It also leaves the page checks and the use hook missing, because the generic group has neither. Another alternative is to reuse the leave endpoints with a flag in the request. But FormRequest and HolidayUseRequest are shared types that I should not reshape here, and the file's own convention is clearly one path per kind and stage. Following that convention keeps the new methods predictable to anyone who already knows the evection group.

For travel I mirror the evection paths exactly: "/travel/use", "/travel/useBeforeCreate", "/travel/travelCheck" and "/travel/useStart", with a duration endpoint at "/travel/calHolidayTime" modelled on "/cancel/calHolidayTime". None of these collide with "/travel/single/BeforeCreate" or "/travel/single/UseStart", because those sit under the extra "single" segment. The method names travelUse, travelUseBeforeCreate, travelCheck, travelUseStart and travelCalHolidayTime are also free in the interface.

For nursing leave I keep the existing naming pattern, where the stage name is appended to "/holiday/feedingHoliday". That gives "/holiday/feedingHolidayJsCheck", "/holiday/feedingHolidayCalTime", "/holiday/feedingHolidayCheck", "/holiday/feedingHolidayUse" and "/holiday/feedingHolidayConfirm". I place the page check and duration calculation just before feedingHolidayUseBeforeCreate, because they come first in the flow. The business-linked check, use and confirm go right after feedingHolidayUseStart, so the group reads in stage order.

Signatures follow the header rules exactly. Every JsCheck and duration method takes @Valid @RequestBody HolidayUseRequest. The page checks return Response<String> and the duration calculations return Response<HolidayUseDTO>. Every check, use, before-create, start and confirm hook takes @Valid @RequestBody FormRequest. Business-linked checks return Response<String>, use and before-create return Response<FormDTO>, and start and confirm return Response<Boolean>. No new imports are needed, since every type is already imported. The Swagger labels reuse the existing Chinese stage names ("页面校验", "使用", "确认", "流程启动前", "流程启动后", "业务关联jsCheck") prefixed by "外出_出差_" and "哺乳假_", matching what travelJsCheck and the feeding hooks already use.

Existing methods keep their paths, parameter types and return types, so current callers compile and behave exactly as before. The single-day travel endpoints stay as they are. Single-day travel is a distinct form and keeps its own hooks.

Some comments become incomplete or wrong and need mending. The holidayUse javadoc says only the overtime and business-trip groups expose matching use endpoints; it must now include travel and nursing leave. The holidayConfirm javadoc lists overtime, business-trip, cancellation and travel confirm endpoints; nursing leave now joins that list. The file header explains the stage labels but never says which kinds have the complete set. I add a sentence naming leave, overtime, business trip, travel and nursing leave as the kinds with all six stages, since that guarantee is the point of this work. Cancellation stays out of that sentence, because it still has no use hook or business-linked check of its own.

The edge case that matters most is on the server side. The service controller probably implements this interface or at least mirrors its paths, so every new path needs a handler there. Otherwise a call returns whatever error the service gives for an unknown route, in the Response wrapper or as a Feign exception. That still has to be checked and implemented together with this client change. Nothing on the client short-circuits, so an empty FormRequest is sent as-is and validated by @Valid on the receiving side, just as with the evection hooks.

As a concrete example, take a multi-day travel form. Today, asking for its duration means going to "/holiday/calHolidayTime" and treating it as leave, and its before-create has no travel path. With the new methods, travelCalHolidayTime posts the same HolidayUseRequest to "/travel/calHolidayTime" and gets back a Response<HolidayUseDTO>, and travelUseBeforeCreate posts the FormRequest to "/travel/useBeforeCreate" and gets a Response<FormDTO>. For a nursing-leave form, a page check that has nothing to call today becomes feedingHolidayJsCheck against "/holiday/feedingHolidayJsCheck", returning a Response<String>. The confirm stage becomes feedingHolidayConfirm, returning a Response<Boolean>.

A contract test should pin down each new method's HTTP method, path and body type, for instance with a mock server checking that travelCheck posts the FormRequest JSON to "/travel/travelCheck". It should also check that the existing single-travel and feeding paths are unchanged. A reflection check that every kind named in the header exposes all six stage signatures would guard this from regressing again.

@@ -7,6 +7,9 @@
  * check, before process start, after process start and confirm. Every JsCheck page check takes a
  * HolidayUseRequest, while each before-create, start and confirm hook takes the generic
  * FormRequest; before-create hooks return a FormDTO, and start and confirm hooks return a Boolean.
+ * Leave, overtime, business trip, travel and nursing leave each offer the complete set of page
+ * check, business-linked check, use, before-create, start and confirm endpoints, so one caller can
+ * drive any of these kinds through the same sequence of stages.
  */
 package com.drararix.accumulative.api;
 
@@ -71,9 +74,9 @@
     /**
      * Leave use hook. It takes the generic FormRequest and returns a FormDTO, the same shapes as
      * the before-create hooks, so a caller gets back form data rather than a bare flag. The
-     * overtime and business-trip groups expose matching use endpoints with identical signatures,
-     * which lets one caller drive each form kind in the same way. Only the path prefix selects
-     * which kind's logic the service runs.
+     * overtime, business-trip, travel and nursing-leave groups expose matching use endpoints with
+     * identical signatures, which lets one caller drive each form kind in the same way. Only the
+     * path prefix selects which kind's logic the service runs.
      */
     @PostMapping("/holiday/use")
     @ApiOperation("请假_使用")
@@ -82,8 +85,8 @@
     /**
      * Leave confirm hook. It returns only a Boolean inside the Response, so any detail about why
      * confirmation did not go through has to come from the wrapper rather than from the payload.
-     * The overtime, business-trip, cancellation and travel confirm endpoints follow the same
-     * FormRequest-to-Boolean shape. startConfirm, approveConfirm and bigWorkOrderConfirm also
+     * The overtime, business-trip, cancellation, travel and nursing-leave confirm endpoints follow
+     * the same FormRequest-to-Boolean shape. startConfirm, approveConfirm and bigWorkOrderConfirm also
      * follow this shape for the generic process hooks.
      */
     @PostMapping("/holiday/confirm")
@@ -344,6 +347,22 @@
     Response<HolidayUseDTO> holidayCalcTime(@RequestBody HolidayUseRequest request);
 
     /**
+     * 哺乳假_页面校验
+     * @param request
+     * @return
+     */
+    @PostMapping("/holiday/feedingHolidayJsCheck")
+    @ApiOperation("哺乳假_页面校验")
+    Response<String> feedingHolidayJsCheck(@Valid @RequestBody HolidayUseRequest request);
+
+    /**
+     * 计算哺乳假时长
+     */
+    @PostMapping("/holiday/feedingHolidayCalTime")
+    @ApiOperation("计算哺乳假时长（返回时长包含小时和天）")
+    Response<HolidayUseDTO> feedingHolidayCalTime(@Valid @RequestBody HolidayUseRequest request);
+
+    /**
      * 哺乳假_流程启动前
      * @param request
      * @return
@@ -362,6 +381,33 @@
     Response<Boolean> feedingHolidayUseStart(@Valid @RequestBody FormRequest request);
 
     /**
+     * 哺乳假_业务关联jsCheck
+     * @param request
+     * @return
+     */
+    @PostMapping("/holiday/feedingHolidayCheck")
+    @ApiOperation("哺乳假_业务关联jsCheck")
+    Response<String> feedingHolidayCheck(@Valid @RequestBody FormRequest request);
+
+    /**
+     * 哺乳假_使用
+     * @param request
+     * @return
+     */
+    @PostMapping("/holiday/feedingHolidayUse")
+    @ApiOperation("哺乳假_使用")
+    Response<FormDTO> feedingHolidayUse(@Valid @RequestBody FormRequest request);
+
+    /**
+     * 哺乳假_确认
+     * @param request
+     * @return
+     */
+    @PostMapping("/holiday/feedingHolidayConfirm")
+    @ApiOperation("哺乳假_确认")
+    Response<Boolean> feedingHolidayConfirm(@Valid @RequestBody FormRequest request);
+
+    /**
      * 加班新_流程启动前校验
      * @param request
      * @return
@@ -389,6 +435,13 @@
     Response<String> travelJsCheck(@Valid @RequestBody HolidayUseRequest request);
 
     /**
+     * 计算外出_出差时长
+     */
+    @PostMapping("/travel/calHolidayTime")
+    @ApiOperation("计算外出_出差时长（返回时长包含小时和天）")
+    Response<HolidayUseDTO> travelCalHolidayTime(@Valid @RequestBody HolidayUseRequest request);
+
+    /**
      * 外出_出差_确认
      * @param request
      * @return
@@ -410,6 +463,42 @@
     @PostMapping("/travel/single/UseStart")
     @ApiOperation("单人单天外出useStart")
     Response<Boolean> singleTravelUseStart(@Valid @RequestBody FormRequest formRequest);
+
+    /**
+     * 外出_出差_使用
+     * @param request
+     * @return
+     */
+    @PostMapping("/travel/use")
+    @ApiOperation("外出_出差_使用")
+    Response<FormDTO> travelUse(@Valid @RequestBody FormRequest request);
+
+    /**
+     * 外出_出差_流程启动前
+     * @param request
+     * @return
+     */
+    @PostMapping("/travel/useBeforeCreate")
+    @ApiOperation("外出_出差_流程启动前")
+    Response<FormDTO> travelUseBeforeCreate(@Valid @RequestBody FormRequest request);
+
+    /**
+     * 外出_出差:业务关联jsCheck
+     * @param request
+     * @return
+     */
+    @PostMapping("/travel/travelCheck")
+    @ApiOperation("外出_出差_业务关联jsCheck")
+    Response<String> travelCheck(@Valid @RequestBody FormRequest request);
+
+    /**
+     * 外出_出差_流程启动后
+     * @param request
+     * @return
+     */
+    @PostMapping("/travel/useStart")
+    @ApiOperation("外出_出差_流程启动后")
+    Response<Boolean> travelUseStart(@Valid @RequestBody FormRequest request);
 
     /**
      * 计算假期项时长
